The dots under the instruction pager take no notice of a swipe. All of them have the same size, and nothing changes in their geometry while a page is dragged, so the row gives little feedback about how far the swipe has gone. Make the dots follow the pager: the current page's dot keeps today's size, the other dots are drawn visibly smaller, and the size passes gradually from one dot to the next during a swipe. The dots must also be right when the screen first appears and when it returns. Dot spacing and the reported page progress must stay unchanged.

The callback registered on the pager overrides only `onPageSelected`, which passes the index to `vm.onProgress`. That method fires once per page change, so nothing in this callback hears about the movement between two pages. `configureDot` gives each dot the same `DOT_SIZE_DP` width and height and the same `pager_dot` background, and the mediator lambda discards the position argument. The size of a dot therefore says nothing about which page is current or how far a swipe has gone.

`pager_dot` may well be a drawable that changes with the selected state, which I still have to check. Even so, a state drawable can only switch from one look to another, and it cannot express a quarter of a swipe. I want something continuous on top of it, so I leave the background as it is and work on the size alone.

`ViewPager2.OnPageChangeCallback` already offers what is needed. `onPageScrolled` delivers a position and a fractional offset towards the next page, and the offset is 0 when a page is at rest. Overriding it in the existing `pageChangeCallback` means that the registration in `onStart` and the removal in `onStop` cover it too. A second callback object would need its own pair of calls and would gain nothing.

For the visual effect I choose `scaleX` and `scaleY` over changing `layoutParams`. New layout parameters would request a layout pass on every scroll frame and could shift the neighbouring dots as sizes change. View scaling affects only drawing, so the space each dot takes in the tab row stays at 8 dp and the spacing holds. The tap area should also be unaffected, since taps are probably handled by the tab around the dot and not by the dot itself.

The direction of the scaling matters as well. If the current dot grew beyond its present size, it could be clipped by the tab that holds it. I therefore keep the current page's dot at scale 1 and shrink the others to 0.6, which draws an 8 dp dot at 4.8 dp. No dot is ever drawn larger than today. This does mean that resting dots look smaller than they do now, and that is the intended visible difference.

The mapping from scroll position to size is linear. The dot at the reported position gets an emphasis of one minus the offset, the next dot gets the offset, and every other dot gets 0. The scale is 0.6 plus 0.4 times that emphasis. Take four pages and a drag from page index 1 towards index 2, with an offset of 0.25. Today all four dots stay at scale 1 throughout. With the new code, dot 1 is at 0.9, dot 2 is at 0.7, and dots 0 and 3 are at 0.6. When the swipe settles, the pager reports position 2 with offset 0, so dot 2 is at 1 and the rest are at 0.6.

I recompute every dot on each scroll event instead of touching only the two involved. Tapping a distant tab can carry the pager across several pages, and successive events need not land exactly on each page boundary. If only two dots were updated, one that was passed quickly could keep a leftover size. The row is a handful of small views, so setting two float properties on each of them is cheap enough to do per frame.

The last page needs no special branch. There the position is the last index and the offset is 0, and the loop runs only up to `tabCount`, so the `position + 1` case never matches a tab. `getTabAt` and `customView` are both nullable in the API, and the loop skips a tab without a custom view instead of failing on it. A swipe backwards also works unchanged, because the pager reports the lower index as the position with an offset that falls towards 0.

The initial state needs care, because the tabs are configured while the view is being created, before the callback is registered. `configureDot` therefore takes the tab's position and compares it with `binding.vp.currentItem`, so a new dot starts at the right scale straight away. This also covers the mediator rebuilding its tabs later, when dots are created afresh while some other page is current.

That alone is not enough. The view state of a recreated screen is restored after `onViewCreated`, so `currentItem` can still be 0 when the dots are made. A swipe can also be interrupted by `onStop`, after which the pager may settle without the callback hearing of it. For both cases `onStart` calls `updateDots` with the current item and an offset of 0, right after registration. This only sets the scale of the dots and does not go through `onPageSelected`, so it sends no extra progress event to `vm`.

Nothing changes for the rest of the program. The fragment factory constructs `InstructionsFragment()` without arguments and the activity injects it by type, and neither the constructor nor any public member is different. `configureDot` gains a parameter, but it is private and its one call is in the mediator lambda. `vm.onProgress` is still called from `onPageSelected` alone, with the same index. The scroll handler never touches `vm`, so it adds no new way to hit the uninitialized property.

A test should pin down the scales at rest and in motion. With the pager at rest on the first page, dot 0 should be at scale 1 and the others at 0.6. An event with position 1 and offset 0.25 should give 0.9 and 0.7 for dots 1 and 2, compared with a small float tolerance. It should also recreate the fragment on a later page and check that the matching dot is the large one after start. Finally, it should check that scroll events on their own never call `onProgress`.

@@ -3,8 +3,9 @@
  * fixed footer button. The hosting activity injects the fragment in setupComponent. The footer and
  * toolbar presenters are created here and handed out through the FragmentPresenterView getters. A
  * page-change callback is registered from onStart to onStop and forwards each selected page index
- * to the injected ProgressListener2. The views are bound to the presenters and the pager in
- * onViewCreated.
+ * to the injected ProgressListener2. The same callback scales the dots with the scroll position,
+ * so that the dot of the current page is the largest. The views are bound to the presenters and
+ * the pager in onViewCreated.
  */
 package fi.daldedor.sok.mobilebonus.instructions
 
@@ -86,6 +87,9 @@
         // period, so a stop and restart does not stack duplicate callbacks or send duplicate
         // analytics calls.
         binding.vp.registerOnPageChangeCallback(pageChangeCallback)
+        // A restored pager starts on its saved page, and a swipe cut short by onStop can settle
+        // while the callback is not registered, so the dots catch up with the pager here.
+        updateDots(binding.vp.currentItem, 0f)
     }
 
     override fun onStop() {
@@ -103,9 +107,9 @@
 
         // The mediator creates one tab per adapter item and keeps tab selection in sync with the
         // pager. The lambda replaces each tab's content with a dot view.
-        TabLayoutMediator(binding.tabLayout, binding.vp) { tab, _ ->
+        TabLayoutMediator(binding.tabLayout, binding.vp) { tab, position ->
             // Custom dot holder
-            configureDot(tab)
+            configureDot(tab, position)
         }.attach()
 
         toolBarPresenter.attachToolBar(binding.nfcInstructionsToolbar)
@@ -125,13 +129,27 @@
                 super.onPageSelected(positionSelected)
                 vm.onProgress(positionSelected)
             }
+
+            /**
+             * Called for every scroll step, with positionOffset running from 0 towards 1 as the
+             * pager moves from position to the next page.
+             */
+            override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateDots(position, positionOffset)
+            }
         }
 
     /**
      * Builds a square dot whose width and height are DOT_SIZE_DP converted to pixels by
-     * DisplayUtils.dpToPx and truncated by toInt.
-     */
-    private fun configureDot(tab: TabLayout.Tab) {
+     * DisplayUtils.dpToPx and truncated by toInt. The dot starts at full scale if its position is
+     * the pager's current item, and at UNSELECTED_DOT_SCALE otherwise.
+     */
+    private fun configureDot(tab: TabLayout.Tab, position: Int) {
         val viewDot = View(requireContext())
         val drawable = ColorUtil.getDrawable(requireContext(), R.drawable.pager_dot)
         viewDot.background = drawable
@@ -139,10 +157,44 @@
                 DisplayUtils.dpToPx(requireContext(), DOT_SIZE_DP.toFloat()).toInt(),
                 DisplayUtils.dpToPx(requireContext(), DOT_SIZE_DP.toFloat()).toInt()
         )
+        scaleDot(viewDot, if (position == binding.vp.currentItem) 1f else 0f)
         tab.customView = viewDot
+    }
+
+    /**
+     * Scales all dots for a pager that has moved positionOffset of the way from position to the
+     * next page. Every dot is set each time, so a jump over several pages leaves no dot enlarged.
+     */
+    private fun updateDots(position: Int, positionOffset: Float) {
+        val tabLayout = binding.tabLayout
+        for (index in 0 until tabLayout.tabCount) {
+            val dot = tabLayout.getTabAt(index)?.customView ?: continue
+            val emphasis = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            scaleDot(dot, emphasis)
+        }
+    }
+
+    /**
+     * Maps an emphasis of 0 to UNSELECTED_DOT_SCALE and an emphasis of 1 to full size. Only the
+     * drawing is scaled, so the layout size and the spacing of the dots stay the same.
+     */
+    private fun scaleDot(dot: View, emphasis: Float) {
+        val scale = UNSELECTED_DOT_SCALE + (1f - UNSELECTED_DOT_SCALE) * emphasis
+        dot.scaleX = scale
+        dot.scaleY = scale
     }
 
     companion object {
         private const val DOT_SIZE_DP = 8
+
+        /**
+         * Scale of the dots of all pages but the current one. It is below 1 so that no dot is
+         * drawn larger than DOT_SIZE_DP and clipped by its tab.
+         */
+        private const val UNSELECTED_DOT_SCALE = 0.6f
     }
 }
